The app start always puts the phone at one fixed position, written out twice in the run. To see the home map and its nearby drivers anywhere else, the source has to be edited in both places, and they must be kept equal.

The position should be choosable when launching the run, for example as a latitude,longitude system property, with today's position kept as the default. A malformed or impossible value should stop the run with a clear message before anything is started.

Today `start` calls `AppHarness.gpsFix(-12.1219, -77.0297)` twice. The first call comes before the launcher runs, so the first screens already have a fix. The second comes after login, so the home screen, which only starts then, gets the same position. The coordinates are literals in both calls. Nothing guarantees the two stay equal, and nothing lets a person running the harness choose another place. The run already takes its settings from system properties: it runs with `-Dtest=AppStart` and reads the broker from `mqtt.url`. A `-Dgps=latitude,longitude` property therefore fits how it is already driven.

I keep the current coordinates as a single default string constant and add a small static reader. It takes `System.getProperty("gps", DEFAULT_GPS)`, splits on the comma, trims and parses both halves, and returns them as a two-element array. Both `gpsFix` calls then use that one array, so they can no longer drift apart. I also considered two separate properties, one for latitude and one for longitude. I decided against it, because one pair is easier to type, and a pair is also how the position gets copied out of a map.

The position is read at the very top of `start`, before `AppHarness.device()` and `startBroker()`. A bad value then fails before the broker process exists, and the `finally` has nothing to tear down. If it were read inside the `try`, a typo would still start the backend and broker only to stop them again.

The checks are kept to what can really go wrong. A value without exactly two comma-separated parts gets an `IllegalArgumentException` that quotes the value. A non-numeric half fails in `Double.parseDouble` with `NumberFormatException`, which is itself an `IllegalArgumentException`. Out-of-range values are rejected with `!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)`. I write the test in that negated form so that `NaN`, for which every comparison is false, is rejected too rather than slipping through. I also mention the property in the class comment, since that comment is where the run's usage is described. The comments at the two `gpsFix` calls stay true as they are.

Four examples. With no property set, the reader returns -12.1219 and -77.0297, and both fixes get exactly the values they get today, so the default run is unchanged. With `-Dgps=-12.0464,-77.0428`, both the launcher's fix and the post-login fix use that position, and the home map centres there. With `-Dgps=-12.0464`, the run stops at once with "-Dgps wants latitude,longitude, not -12.0464", and no broker is started. With `-Dgps=120,-77`, it stops with "-Dgps is off the globe: 120,-77". Anyone checking this by hand should confirm that the printed "Map centred on" line follows the property.

@@ -30,7 +30,8 @@
  * The app's start (README): the replacements brought up on 127.0.0.1, LauncherActivity run as Android would, each
  * activity the running one asks for started in turn (and the services it starts run), the one on screen printed and
  * drawn to target/screens/. At the login screen it logs in as a client the backend knows, and ends on the home map
- * at the phone's GPS position with the nearby drivers. Not a test: run it with -Dtest=AppStart.
+ * at the phone's GPS position with the nearby drivers. Not a test: run it with -Dtest=AppStart, and add
+ * -Dgps=latitude,longitude to put the phone somewhere else.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +39,32 @@
 public class AppStart {
 
     private static final String PASSWORD = "secreto123";
+    /** Where the phone is when no -Dgps=latitude,longitude is given. */
+    private static final String DEFAULT_GPS = "-12.1219,-77.0297";
     private int step;
+
+    /** The phone's position from -Dgps=latitude,longitude, or the default one. */
+    private static double[] gpsPosition() {
+        String value = System.getProperty("gps", DEFAULT_GPS);
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dgps wants latitude,longitude, not " + value);
+        }
+        double latitude = Double.parseDouble(parts[0].trim());
+        double longitude = Double.parseDouble(parts[1].trim());
+        // Written this way round so that NaN, which compares false, is refused too.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("-Dgps is off the globe: " + value);
+        }
+        return new double[] {latitude, longitude};
+    }
 
     @Test
     public void start() throws Exception {
         // Everything set up before the try is torn down in the finally below, so a failure in the
         // run still leaves the broker stopped.
+        // The position is read before anything starts, so a bad -Dgps leaves nothing to tear down.
+        double[] gps = gpsPosition();
         BackendServer backend = AppHarness.device();
         Process broker = AppHarness.startBroker();
         // The broker is started first, since the backend's drivers publish to the URL it serves.
@@ -51,7 +72,7 @@
         try {
             // The fix is set before the launcher runs, so the first screens already have a
             // position.
-            AppHarness.gpsFix(-12.1219, -77.0297);
+            AppHarness.gpsFix(gps[0], gps[1]);
             Activity onScreen = follow(Robolectric.buildActivity(LauncherActivity.class).setup().get());
             if (onScreen instanceof LoginActivity) {
                 String email = AppHarness.createUser(backend, "Lucia", "Ramos", "987000111", PASSWORD);
@@ -63,7 +84,7 @@
             }
             // The fix is given again after login, so the home screen, which starts only now, gets
             // the same position.
-            AppHarness.gpsFix(-12.1219, -77.0297);
+            AppHarness.gpsFix(gps[0], gps[1]);
             settle();
             show(onScreen);
             if (onScreen instanceof MainActivity) {
